Loading a location state from JSON is fragile whenever a document leaves out one of the optional fix fields. A single missing value, such as speed, makes every optional field after it be skipped, so bearing is lost even when it is present. A missing radius aborts the load before the stored timestamp is restored, and the radius keeps whatever value it had before. Each optional value should be read on its own. A missing radius should fall back to the fix's own accuracy, so partial documents still give a usable state.

Today populateFromJson reads provider, latitude, longitude and time as required fields. After that, one inner try block sets accuracy, altitude, speed and bearing in that order. Because getDouble throws a JSONException as soon as a key is missing, the first absent field ends the whole block. The fields before it are set, and every field after it is skipped, even when present. The code's own comment says so: with speed absent, accuracy and altitude are set and bearing is not. Radius is then read with getDouble on the outer object. If it is missing, the outer catch logs the error, mAccuracy keeps its previous value, and setTimestamp is never reached, so the timestamp is not restored from the document.

Take a document with accuracy 12.0, altitude 30.0 and bearing 90.0 but no speed. Today mLocation ends up with accuracy 12.0 and altitude 30.0, bearing stays unset, and an error is logged. Now take a document with all location fields but no radius. Today mAccuracy is left as it was and the timestamp is not read back.

I want each optional field to stand alone. One option suggested by the current structure is a separate try/catch around each setter. That makes four near-identical handlers. Instead I use org.json's optDouble with NaN as the fallback, behind a small private helper. The helper returns NaN when the key is absent, null or not a number. Each setter is then called only when the value is a real number, so a missing field leaves just that field unset on the Location. Android's Location tracks hasAccuracy, hasAltitude and similar flags that only change when a setter is called, so skipping the setter keeps "not present" distinct from 0.0.

One case the old inner catch did cover is a key that is present but not numeric. The old code logged that through the catch. To keep that visible, the helper logs a warning when the key exists, is not null, and still gives NaN. A missing key stays silent, because absence is now a legitimate case and not an error.

For radius, the document's own value wins when it is a number. Otherwise I fall back to the fix's accuracy if the rebuilt Location has one, and to 0 if not. The accuracy radius and location.accuracy describe the same fix, so the fix's accuracy is the closest meaningful stand-in. Zero matches the field's default for a fresh state. After this, a missing radius no longer stops the timestamp from being restored. In the second example above, mAccuracy becomes the fix's accuracy and the stored timestamp is applied. In the first example, accuracy, altitude and bearing are all set and speed is simply left unset, with nothing logged.

Nothing changes on the writing side. toJson still writes every field, and getSensingValue and getSituationValue still send the same keys, so the stored format and what goes to the servers stay as they are. Callers that build states with setLocation and setAccuracy, as the area classifier does, are unaffected. Required fields keep their behaviour: a missing provider, latitude, longitude or time still ends the load through the outer catch, and the existing comment about that stays true. One visible difference is that a document without radius now overwrites mAccuracy instead of leaving the old value. That is intended, since the state is being rebuilt from the document.

A string value of "NaN" for an optional field is treated as absent. That is acceptable because NaN is never a useful coordinate attribute. The file header comment describing populateFromJson needs to be updated to match the new rules.

Tests should pin down that round-tripping toJson output still restores every field exactly. They should check that dropping speed alone keeps bearing, and that a null altitude leaves hasAltitude false. A non-numeric accuracy should be skipped without affecting the other fields. A missing radius should give the fix's accuracy, or 0 when accuracy is also missing, and the timestamp should still be restored in that case.

@@ -4,7 +4,8 @@
  * fix with its own time and the state timestamp. getSensingValue and getSituationValue both send
  * longitude, latitude and the radius, and the situation extension carries the activity.
  * populateFromJson rebuilds the Location from the shape toJson produces, treating accuracy,
- * altitude, speed and bearing as optional.
+ * altitude, speed and bearing each as optional on its own, and radius as optional, falling back
+ * to the fix's accuracy.
  */
 package com.intel.context.state;
 
@@ -213,19 +214,31 @@
             mLocation.setLatitude(theLocationJSON.getDouble("latitude"));
             mLocation.setLongitude(theLocationJSON.getDouble("longitude"));
             mLocation.setTime(format.parse(theLocationJSON.getString("time")).getTime());
-            // The inner try lets a missing optional field skip only the ones after it here; e.g.
-            // if speed is absent, accuracy and altitude are set, bearing is not, and radius and
-            // timestamp are still read.
-            try {
-                // we don't know if fields in the json string will be available or not, so be carefull
-                mLocation.setAccuracy((float) theLocationJSON.getDouble("accuracy"));
-                mLocation.setAltitude(theLocationJSON.getDouble("altitude"));
-                mLocation.setSpeed((float) theLocationJSON.getDouble("speed"));
-                mLocation.setBearing((float) theLocationJSON.getDouble("bearing"));
-            } catch (JSONException je) {
-                Log.e(LOG_TAG, "fromJson:", je);
-            }
-            mAccuracy = theJSON.getDouble("radius");
+            // Each optional field is read on its own, so a missing, null or non-numeric one leaves
+            // only that field unset on mLocation; e.g. if speed is absent, accuracy, altitude and
+            // bearing are still set, and radius and timestamp are still read.
+            double accuracy = optionalDouble(theLocationJSON, "accuracy");
+            if (!Double.isNaN(accuracy)) {
+                mLocation.setAccuracy((float) accuracy);
+            }
+            double altitude = optionalDouble(theLocationJSON, "altitude");
+            if (!Double.isNaN(altitude)) {
+                mLocation.setAltitude(altitude);
+            }
+            double speed = optionalDouble(theLocationJSON, "speed");
+            if (!Double.isNaN(speed)) {
+                mLocation.setSpeed((float) speed);
+            }
+            double bearing = optionalDouble(theLocationJSON, "bearing");
+            if (!Double.isNaN(bearing)) {
+                mLocation.setBearing((float) bearing);
+            }
+            // A missing radius falls back to the fix's own accuracy, or 0 when that is absent too.
+            double radius = optionalDouble(theJSON, "radius");
+            if (Double.isNaN(radius)) {
+                radius = mLocation.hasAccuracy() ? mLocation.getAccuracy() : 0;
+            }
+            mAccuracy = radius;
             // Restores the stored timestamp, so getTimestamp does not fall back to the current
             // time.
             setTimestamp(format.parse(theJSON.getString("timestamp")).getTime());
@@ -236,6 +249,21 @@
         }
     }
 
+    /**
+     * Reads an optional number from a JSON object.
+     *
+     * @param json the object to read from
+     * @param key the key of the optional value
+     * @return the value, or NaN when the key is absent, null or not a number
+     */
+    private static double optionalDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) && json.has(key) && !json.isNull(key)) {
+            Log.w(LOG_TAG, "fromJson: ignoring non-numeric " + key);
+        }
+        return value;
+    }
+
     @Override
     public StateType getStateType(){
         return StateType.LOCATION;
